With READ_PHONE_STATE granted, the phone call state probe can keep reporting an active call long after it has ended. This happens when the activity was seen only through the audio mode, or when the call ended while the receiver was unregistered. Once nothing current shows a call, it should report 3 within the hold window and 0 afterwards, so that the signal does not stay wrong.

The field lastState is meant to hold what the PHONE_STATE receiver last saw, but collect also writes to it: any result other than 3 is stored there, including one that came purely from the audio mode. On a later call with an idle audio mode, a nonzero lastState skips the first hold check, and with the permission granted collect returns lastState as it is. It then stores the same value again, so only a receiver callback can clear it. A call in a voice app probably changes the audio mode without any PHONE_STATE broadcast, so nothing would ever correct it.

There is a second route to the same symptom. onStart unregisters the receiver and clears the field but leaves lastState alone. If the receiver saw an active call and the call ends after onStart, no callback arrives, and collect goes on trusting the old value. Registering a new receiver later does not help by itself, because the remembered value is still there until another broadcast comes.

I want lastState to mean only what a registered receiver reported. So collect stops writing it, and onStart resets it to 0 together with the receiver. stateChangedAt stays untouched in onStart, because a recent change whose present state is unknown is exactly what 3 stands for. I could instead have collect ignore lastState whenever receiver is null, but a stale value would come back into use at the next registration. Letting the stored state expire with HOLD_MILLIS would be worse, since a long call that the receiver is still following would be dropped. With the field cleaned up, the branches in collect reduce to active audio, then an active receiver state with the permission, then one hold check, and the duplicated time comparison goes away.

onStop needs care, because it calls onStart to replace an existing receiver. With the reset in place, a repeated onStop would forget a call that is still being followed, although the gap between the two registrations is tiny. It should therefore unregister the old receiver directly and keep lastState. The header comment also has to describe the new order and the reset.

Take an audio state of 2 on one collect, then idle audio on the next, with the permission granted and no callbacks. Today the second call returns 2, and so does every later one while the audio stays idle. With the change it returns 3 while the window from the first call is open, then 0. Likewise, with lastState at 1 when onStart runs and idle audio afterwards, today's result is 1; the new result is 3 or 0 depending on stateChangedAt. A test should pin both sequences on each side of the window, check that a registered receiver's 1 is still returned after the window has passed, and check that calling onStop twice preserves that 1.

@@ -2,8 +2,9 @@
  * Reports a small integer call state under d.PhoneCallState by combining the audio manager's
  * current mode with the last state seen by a PHONE_STATE broadcast receiver. onStop registers a
  * PhoneStateReceiver when READ_PHONE_STATE is granted, and onStart and finalize unregister it. The
- * receiver's callbacks update lastState and stateChangedAt. collect prefers an active audio mode,
- * then reports 3 for a recent change within HOLD_MILLIS, then falls back to the receiver's state.
+ * receiver's callbacks update lastState and stateChangedAt, and onStart resets lastState to 0.
+ * collect prefers an active audio mode, then the receiver's state if that is active, then reports 3
+ * for a recent change within HOLD_MILLIS, and otherwise 0.
  */
 package device.signals;
 
@@ -97,6 +98,9 @@
         }
 
         this.receiver = null;
+        // Without a receiver the end of a call goes unnoticed, so its last state is not kept.
+        // stateChangedAt stays, which lets collect still report a recent change.
+        this.lastState = 0;
     }
 
     @Override
@@ -107,7 +111,8 @@
             // Any earlier receiver is unregistered first, so repeated calls never leave two
             // receivers registered.
             if (this.receiver != null) {
-                this.onStart();
+                // Not onStart, which would also forget the state of a call still being followed.
+                context.unregisterReceiver(this.receiver);
             }
 
             this.receiver = new PhoneStateReceiver(this);
@@ -143,25 +148,16 @@
             }
         }
 
-        // 3 marks a recent state change whose current state is not known
+        // lastState belongs to the receiver. A state taken from the audio mode is never stored
+        // there, because no callback would clear it once the audio mode is idle again.
         if (state != 0) {
             // An active audio mode restarts the hold window from now.
             this.stateChangedAt = new Date();
-        } else if (this.lastState == 0 && this.stateChangedAt != null && System.currentTimeMillis() < this.stateChangedAt.getTime() + HOLD_MILLIS) {
+        } else if (this.lastState != 0 && PermissionUtils.hasPermission(context, PermissionName.READ_PHONE_STATE.getPermission())) {
+            state = this.lastState;
+        } else if (this.stateChangedAt != null && System.currentTimeMillis() < this.stateChangedAt.getTime() + HOLD_MILLIS) {
+            // 3 marks a recent state change whose current state is not known
             state = 3;
-        } else {
-            // With the permission granted, the receiver's last state is used. Without it, only a
-            // recent change can be signalled, and otherwise 0 is returned.
-            if (PermissionUtils.hasPermission(context, PermissionName.READ_PHONE_STATE.getPermission())) {
-                state = this.lastState;
-            } else if (this.stateChangedAt != null && System.currentTimeMillis() < this.stateChangedAt.getTime() + HOLD_MILLIS) {
-                state = 3;
-            }
-        }
-
-        // 3 is never stored, so lastState keeps a real state for the next comparison.
-        if (state != 3) {
-            this.lastState = state;
         }
         return state;
     }
